Native ads from Facebook are shown before they have finished loading. `facebookNative` is set the moment a load starts. `showNativeAd` treats any non-null value as ready and renders it. Because `loadAdmobNative` always starts a Facebook load, a show request that comes soon after a load round, or right after a failed AdMob load, can fill the screen with an empty Facebook ad. That ad is then cleared and lost.

A Facebook ad should only be displayed once it has actually loaded. A show request that finds nothing ready should not be wasted: the requested container should be filled, with the requested layout, as soon as a Facebook ad finishes loading.

Today `loadFacebookNative` assigns a brand-new `NativeAd` to `facebookNative` and only then calls `loadAd`, and the listener's `onAdLoaded` is an empty method. So from the moment a load starts until it either fails or succeeds, the static field holds an ad object that has no content yet. Nothing in the class records whether that object has loaded.

`showNativeAd` prefers `admobNative`. If that is null, it takes `facebookNative` whenever it is non-null. It then inflates the layout, reads `getAdvertiserName`, `getAdBodyText`, `getAdCallToAction` and the rest, calls `registerViewForInteraction`, and sets `facebookNative` to null.

Nothing in that path checks that the ad has finished loading. The text getters probably return nothing useful on an unloaded ad, and registering views for an ad without content is probably refused by the SDK. After the field is cleared, the ad that later does load has nothing pointing at it, so `onAdLoaded` fires into an empty method and the ad is wasted.

This is not a rare timing case. `loadAdmobNative` ends with `loadFacebookNative(activity)` on every call that passes its checks, and `showNativeAd` ends by calling `loadAdmobNative`. The failure listener for AdMob also clears `admobNative` and calls `loadFacebookNative` again. So after a show that starts a new load, and after every AdMob failure, there is a window where `facebookNative` is non-null but still loading. The home screen calls `showNativeAd` with layout 1 when it opens, which can easily land inside that window.

A concrete case under the present lines: the home screen opens, the previous AdMob load failed, and a Facebook load is in flight. `showNativeAd(container, activity, 1)` finds `admobNative` null and `facebookNative` non-null. It inflates `native_ad_layout` into the container, sets the title, body, social context, call-to-action and sponsored texts from an ad with no data, registers the views, and clears the field. The user sees an empty ad frame. When the Facebook response arrives a moment later, nobody can show it.

I want two things together. First, a Facebook ad should count as showable only after its own `onAdLoaded` has arrived. Second, a show request that comes too early should be remembered and served when the ad is ready, instead of being thrown away.

For readiness I add a private static flag next to `facebookNative`. It is set to false whenever `loadFacebookNative` replaces the field, set to true in `onAdLoaded`, and cleared again when the ad is shown, errors or logs an impression. `onAdLoaded` follows the same rule as the existing callbacks: it acts only if `facebookNative == ad`. When the failure listener starts a second Facebook load that replaces the first, the first ad's late `onAdLoaded` is ignored and cannot mark the new, still-loading ad as ready.

I considered asking the SDK's own ad object whether it is loaded instead of keeping a flag. The flag is set from the same listener that already manages the field's lifetime, so all of the state lives in this class. It also works with whatever `NativeAd` implementation is in use.

For the deferred request, `showNativeAd` remembers the container, the activity and the layout number. It does this whenever no AdMob ad is held and no loaded Facebook ad is available. That covers both the "still loading" case and the "nothing at all" case. In the second case, the `loadAdmobNative` call at the end of `showNativeAd` starts a Facebook load, and that load will fill the container.

`onAdLoaded` then renders into the remembered container. Afterwards it calls `loadAdmobNative`, exactly as `showNativeAd` does after a direct show. The rhythm stays the same: one ad shown, the next one requested.

The pending request lives in static fields, so I hold the container and activity through `WeakReference`. A closed home screen is then not kept alive by the ad manager. Before rendering I also check that the activity is not finishing. Only the latest request is kept: a new early show request replaces an older one. Any show that actually renders, whether AdMob or a ready Facebook ad, clears the pending request, because that request has been answered by a newer one.

The rendering code needs to run from two places: directly from `showNativeAd` and from the listener. I move the whole Facebook branch into a private helper that takes the container, activity, layout and the ad. The layout selection stays identical. Layout 1 gives `native_ad_layout`, 2 keeps `fbnativead_small`, and any other value gives `fbnativead_small_button`. The view lookups, the `AdOptionsView` at index 0, the clickable title and call-to-action, and the `registerViewForInteraction` call also stay the same.

The helper also takes over clearing `facebookNative`, and it resets the ready flag. The `layoutRes` local moves with it, since only that branch used it. The three AdMob template branches do not change, apart from dropping any pending request once `admobNative` has been shown.

AdMob arrivals are only partly covered. `AdmobNativeListener` sets `admobNative` from its own class, so this change cannot render a pending container when an AdMob ad arrives first. In that case the AdMob ad waits for the next `showNativeAd` as it does now. The remembered container is still filled when the parallel Facebook load completes, so the early request is served either way.

`onError` keeps its behaviour of clearing only a matching ad, and it now also resets the flag. It leaves a pending request in place, so a Facebook ad from a later load can still fill that container. `onLoggingImpression` resets the flag alongside its existing clearing.

Redoing the first example under the new lines: `showNativeAd(container, activity, 1)` finds no AdMob ad and a Facebook ad that is not yet marked loaded. It leaves the container untouched, remembers it with layout 1, and calls `loadAdmobNative`, which returns early because `facebookNative` is still non-null. When `onAdLoaded` fires for that same ad, the flag becomes true. The helper inflates `native_ad_layout` into the container with real content, registers it, and clears `facebookNative`, and `loadAdmobNative` starts the next round.

A second example: an AdMob ad is held and layout 2 is requested. Output is unchanged: the `templateFbSmall` variant receives it and `admobNative` is cleared. The only difference is that an earlier pending request, if any, is dropped.

One visible difference for callers is that `facebookNative` now stays non-null after a `showNativeAd` call that found it still loading. That is the point of the change, since the ad is kept until it can be shown.

A test should pin down four things. First, a show request before `onAdLoaded` leaves the container empty and `facebookNative` set. Second, firing `onAdLoaded` for that ad fills the container with the chosen layout and clears the field. Third, a replaced ad's `onAdLoaded` renders nothing. Fourth, showing an AdMob ad cancels a pending Facebook request, so a later `onAdLoaded` no longer touches that container.

@@ -5,7 +5,8 @@
  * admobNative or fall back to Facebook, sends the request, and then also starts a Facebook load.
  * showNativeAd prefers the AdMob ad, fills one of three layouts chosen by its layout argument, and
  * clears the field it used. It then always calls loadAdmobNative, so the next ad is requested
- * right after one is shown.
+ * right after one is shown. A Facebook ad is only shown once its onAdLoaded has arrived; a show
+ * request that finds no ready ad is remembered and filled as soon as a Facebook ad loads.
  */
 package ads;
 
@@ -44,6 +45,7 @@
 import databinding.NativeAdBinding;
 import nativelayout.NativeAdLayoutFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -55,9 +57,23 @@
     public static com.google.android.gms.ads.nativead.NativeAd admobNative;
     /**
      * Replaced on every loadFacebookNative call, even if an earlier ad was still held; cleared by
-     * its listener on error or impression and by showNativeAd after registering it.
+     * its listener on error or impression and by showNativeAd after registering it. It is set
+     * before the load finishes, so it is only shown once facebookNativeLoaded is true.
      */
     public static NativeAd facebookNative;
+    /**
+     * True once the ad currently in facebookNative has reported onAdLoaded; reset whenever a new
+     * Facebook load replaces the field or the ad is shown, fails or logs an impression.
+     */
+    private static boolean facebookNativeLoaded;
+    /**
+     * Container, activity and layout of the latest showNativeAd call that found no ad ready to
+     * show; onAdLoaded renders the Facebook ad there. Weak references keep a closed screen from
+     * being held by these static fields.
+     */
+    private static WeakReference<ViewGroup> pendingContainer;
+    private static WeakReference<Activity> pendingActivity;
+    private static int pendingLayout;
 
     /**
      * Starts a Facebook native load with the placement id stored under FacebookNativeKey; results
@@ -68,6 +84,8 @@
         new PrefsHelper(activity);
         String nativeKey = PrefsHelper.getPref("FacebookNativeKey");
         facebookNative = new NativeAd(activity, nativeKey);
+        // The new ad has no content until its onAdLoaded arrives.
+        facebookNativeLoaded = false;
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -77,15 +95,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Cleared on error so a later loadAdmobNative call is not blocked; an ad that a
-                // later load put in the field by then is kept.
+                // later load put in the field by then is kept. A pending show request is kept too,
+                // so a Facebook ad from a later load can still fill it.
                 if (facebookNative == ad) {
                     facebookNative = null;
+                    facebookNativeLoaded = false;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Only the ad still held in the field counts; one that a later load replaced is
+                // ignored, so it cannot mark the newer, still loading ad as ready.
+                if (facebookNative != ad) {
+                    return;
+                }
+                facebookNativeLoaded = true;
+                showPendingFacebookNative();
             }
 
             @Override
@@ -99,6 +125,7 @@
                 // next ad, loaded after this one was shown, is kept.
                 if (facebookNative == ad) {
                     facebookNative = null;
+                    facebookNativeLoaded = false;
                 }
             }
         };
@@ -187,12 +214,13 @@
     /**
      * Fills layoutCustomNative with the waiting native ad, AdMob first, then Facebook. Layout 1
      * picks the templateNative variant, 2 the templateFbSmall one, and any other value the
-     * templateFbSmallButton one. When neither ad is held nothing is shown, but a new load is still
-     * started.
+     * templateFbSmallButton one. A Facebook ad is used only once it has finished loading. When no
+     * AdMob ad is held and no loaded Facebook ad is available, nothing is shown now; the container
+     * and layout are remembered and filled by the next Facebook ad that loads, replacing any
+     * earlier remembered request. A new load is still started.
      */
     public static void showNativeAd(final ViewGroup layoutCustomNative,
                                     final Activity activity, int layout) {
-        int layoutRes;
         if (admobNative != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             if (layout == 1) {
@@ -234,79 +262,135 @@
             // Cleared so the same AdMob ad is not shown again; this also lets the final
             // loadAdmobNative call get past its early return unless a Facebook ad is still held.
             admobNative = null;
+            // This request has been answered, so an older one still waiting for a Facebook ad is
+            // dropped and its container is left as it is.
+            clearPendingShow();
         } else {
             NativeAd nativeAd = facebookNative;
-            if (nativeAd != null) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Example: layout 1 gives native_ad_layout, 2 keeps fbnativead_small, and 0 or 3
-                // give fbnativead_small_button.
-                layoutRes = R.layout.fbnativead_small;
-                if (layout == 1) {
-                    layoutRes = R.layout.native_ad_layout;
-                } else if (layout != 2) {
-                    layoutRes = R.layout.fbnativead_small_button;
-                }
-
-                // Inflated with the container as parent for layout params but not attached; the
-                // cast needs each of the three layouts to have a LinearLayout root.
-                LinearLayout adView = (LinearLayout) inflater.inflate(layoutRes, layoutCustomNative, false);
-
-                layoutCustomNative.removeAllViews();
-                layoutCustomNative.addView(adView);
-
-                // Drops any earlier view registration of this ad before the new views are
-                // registered below.
-                nativeAd.unregisterView();
-
-                // Views are looked up through the container, so the chosen layout must define
-                // every one of these ids.
-                LinearLayout adChoicesContainer = layoutCustomNative.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, null);
-                adChoicesContainer.removeAllViews();
-                // The AdOptionsView goes at index 0 of the emptied ad_choices_container.
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                MediaView nativeAdIcon = layoutCustomNative.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = layoutCustomNative.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = layoutCustomNative.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = layoutCustomNative.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = layoutCustomNative.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = layoutCustomNative.findViewById(R.id.native_ad_sponsored_label);
-                TextView nativeAdCallToAction = layoutCustomNative.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                // Selecting a TextView is what starts marquee scrolling when its layout uses
-                // marquee ellipsizing.
-                nativeAdTitle.setSelected(true);
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdBody.setSelected(true);
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdSocialContext.setSelected(true);
-                boolean hasCallToAction = nativeAd.hasCallToAction();
-                // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
-                // has no call to action.
-                nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                sponsoredLabel.setSelected(true);
-
-                // Only the title and the call-to-action are clickable; the media and icon views
-                // are passed separately to registerViewForInteraction.
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                nativeAd.registerViewForInteraction(
-                        layoutCustomNative,
-                        nativeAdMedia,
-                        nativeAdIcon,
-                        clickableViews);
-                // Cleared after registering so this ad is not shown again; the listener would also
-                // clear it once an impression is logged.
-                facebookNative = null;
+            if (nativeAd != null && facebookNativeLoaded) {
+                clearPendingShow();
+                showFacebookNative(layoutCustomNative, activity, layout, nativeAd);
+            } else {
+                // The Facebook ad is still loading, or there is none yet: this request replaces any
+                // earlier one and is filled from onAdLoaded once a Facebook ad is ready, instead of
+                // registering an ad that has no content.
+                pendingContainer = new WeakReference<>(layoutCustomNative);
+                pendingActivity = new WeakReference<>(activity);
+                pendingLayout = layout;
             }
         }
         // Runs on every call, even when no ad was shown, so the next ad is requested right away.
         loadAdmobNative(activity);
     }
+
+    /**
+     * Fills layoutCustomNative with a loaded Facebook ad in the layout chosen by layout, registers
+     * it for interaction and then clears facebookNative so the ad is not shown again.
+     */
+    private static void showFacebookNative(final ViewGroup layoutCustomNative,
+                                           final Activity activity, int layout,
+                                           NativeAd nativeAd) {
+        int layoutRes;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Example: layout 1 gives native_ad_layout, 2 keeps fbnativead_small, and 0 or 3
+        // give fbnativead_small_button.
+        layoutRes = R.layout.fbnativead_small;
+        if (layout == 1) {
+            layoutRes = R.layout.native_ad_layout;
+        } else if (layout != 2) {
+            layoutRes = R.layout.fbnativead_small_button;
+        }
+
+        // Inflated with the container as parent for layout params but not attached; the
+        // cast needs each of the three layouts to have a LinearLayout root.
+        LinearLayout adView = (LinearLayout) inflater.inflate(layoutRes, layoutCustomNative, false);
+
+        layoutCustomNative.removeAllViews();
+        layoutCustomNative.addView(adView);
+
+        // Drops any earlier view registration of this ad before the new views are
+        // registered below.
+        nativeAd.unregisterView();
+
+        // Views are looked up through the container, so the chosen layout must define
+        // every one of these ids.
+        LinearLayout adChoicesContainer = layoutCustomNative.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, null);
+        adChoicesContainer.removeAllViews();
+        // The AdOptionsView goes at index 0 of the emptied ad_choices_container.
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        MediaView nativeAdIcon = layoutCustomNative.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = layoutCustomNative.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = layoutCustomNative.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = layoutCustomNative.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = layoutCustomNative.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = layoutCustomNative.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdCallToAction = layoutCustomNative.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        // Selecting a TextView is what starts marquee scrolling when its layout uses
+        // marquee ellipsizing.
+        nativeAdTitle.setSelected(true);
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdBody.setSelected(true);
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdSocialContext.setSelected(true);
+        boolean hasCallToAction = nativeAd.hasCallToAction();
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
+        // has no call to action.
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        sponsoredLabel.setSelected(true);
+
+        // Only the title and the call-to-action are clickable; the media and icon views
+        // are passed separately to registerViewForInteraction.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        nativeAd.registerViewForInteraction(
+                layoutCustomNative,
+                nativeAdMedia,
+                nativeAdIcon,
+                clickableViews);
+        // Cleared after registering so this ad is not shown again; the listener would also
+        // clear it once an impression is logged.
+        facebookNative = null;
+        facebookNativeLoaded = false;
+    }
+
+    /**
+     * Called when the held Facebook ad has loaded: renders it into the container remembered by
+     * showNativeAd, if there is one and its activity is still open, and then requests the next ad
+     * just as showNativeAd does after showing one.
+     */
+    private static void showPendingFacebookNative() {
+        if (pendingContainer == null) {
+            return;
+        }
+        ViewGroup container = pendingContainer.get();
+        Activity activity = pendingActivity.get();
+        int layout = pendingLayout;
+        clearPendingShow();
+        // A screen that has been closed meanwhile is skipped; the ad stays held for the next
+        // showNativeAd call.
+        if (container == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        NativeAd nativeAd = facebookNative;
+        if (nativeAd == null || !facebookNativeLoaded) {
+            return;
+        }
+        showFacebookNative(container, activity, layout, nativeAd);
+        loadAdmobNative(activity);
+    }
+
+    /** Forgets the show request remembered by showNativeAd, if any. */
+    private static void clearPendingShow() {
+        pendingContainer = null;
+        pendingActivity = null;
+        pendingLayout = 0;
+    }
 }
